The completion switch in WxCleanTask.subscribe repeats the same three or four steps in every case: merge the temporary items into a category, mark it finished, then run one or both of the owner's checks. Only the categories and the choice of checks differ from case to case. Entry 0's type is also cast and read twice, and the emission goes through a needless re-cast of the emitter. This makes it easy to update one case and forget another, or to get the order of steps wrong. The method should state each case's differences once, with the same calls happening in the same order as today.

After scanning, subscribe switches on the type of entry 0 and runs almost the same block in each case. Types 1, 3 and 4 call mergeTempItems on one category, set it finished and call finishIfReady. Types 5, 6, 8 and 10 do the same but call notifyIfAllDone instead. Types 2 and 9 merge two categories, set both finished, and then run their checks: finishIfReady and notifyIfAllDone for type 2, notifyIfAllDone alone for type 9. Seven of the nine case bodies differ in a single identifier. Only three things really vary: which categories, whether finishIfReady runs, and whether notifyIfAllDone runs.

That repetition is where mistakes creep in. The comment in case 1 notes that merging happens before the flag is set, so a poller that sees the flag set finds the category already filled. That ordering is a real invariant, but today it holds only because every case body was written the same way by hand. If a new category is added by copying a case and swapping two lines, the invariant breaks silently.

I want one private method that takes the two check flags and the categories as varargs. It merges every category first, then marks every one finished, then runs finishIfReady if asked, then notifyIfAllDone if asked. For the two-category cases this reproduces the current sequence exactly. Case 2 today merges cache, merges video, sets cache finished, sets video finished, calls finishIfReady and then notifyIfAllDone, and the helper does the same for those arguments. I keep the ordering comment on the helper, where it now covers every case at once.

The categories are static fields on WxFileScanner. CleanWxEasyInfo is already imported here and, from what I can tell, is used nowhere else in the body, so it is probably the type of those fields and of mergeTempItems' parameter. I use it as the varargs element type. That still has to be checked against WxFileScanner. If it proved wrong, the parameter type would be the only thing to adjust.

I considered a table from type to categories, for example an array indexed by type. That would hide the irregular cases: type 7 falling through without merging, and types 2 and 9 filling two categories each. The table would need sentinels for the gaps. The switch stays, because it reads clearly as a list of types, and each case body shrinks to one call followed by break. The case labels and their explanatory comments stay put.

The type of entry 0 is read once into a local just before the switch. The broadcast reuses that local for its extra instead of casting and calling getType again. I keep the read after the scan loop, not before it, so an empty list still scans nothing and then throws IndexOutOfBoundsException at get(0). That matches the field's comment. The action and extra key strings passed to StringDecoder.decode stay exactly as they are.

The tail of the method boxes 10L into a local and then casts the already typed emitter to a raw ObservableEmitter. That cast exists only to call onNext and onComplete, which finishedFlag already offers with the right generic type. Calling them directly on finishedFlag with 10L gives the same single item and the same completion. The comments about WxCleanSubscriber ignoring the value and about exactly one onNext still hold. The constructor, the public fields, and therefore the ObservableCreate call in CleanTaskDispatcher are unchanged.

Here are two example inputs, before and after. A list whose first entry has type 9 today calls mergeTempItems(mineInfo) and mergeTempItems(mineDocInfo), sets mineInfo and then mineDocInfo finished, and calls notifyIfAllDone once. It then broadcasts with extra 9 and emits 10. The new helper, called with false, true, mineInfo and mineDocInfo, makes the same calls in the same order, and the broadcast and emission are identical. A list whose first entry has type 7 matches no case under both versions: nothing is merged, the broadcast carries 7, and 10 is emitted before completion.

There are a few edge cases. A helper called with a single category behaves exactly like the old three-line bodies. Neither check runs twice, because each is guarded by its own flag, and no case asks for neither, so no empty path arises. The comment above the switch listing which types call which checks stays accurate: types 1, 3 and 4 pass true, false; type 2 passes true, true; and types 5, 6, 8, 9 and 10 pass false, true.

A test should cover one type of each shape, with a mock WxFileScanner and spied category objects. It should check that type 1 produces merge, setFinished and finishIfReady in that order with no notifyIfAllDone. It should check that type 2 produces both merges before either setFinished, followed by finishIfReady and then notifyIfAllDone. It should check that type 7 touches no category while still emitting exactly one value and completing. Those three cases pin the ordering the helper now centralises.

@@ -48,71 +48,65 @@
         // Types 1, 3 and 4 call finishIfReady only, type 2 calls both checks, and 5, 6, 8, 9 and
         // 10 call notifyIfAllDone only. Type 7 or any other value merges nothing but still
         // broadcasts and emits.
-        switch (((WxAndQqScanPathInfo) this.pathInfos.get(0)).getType()) {
+        int type = ((WxAndQqScanPathInfo) this.pathInfos.get(0)).getType();
+        switch (type) {
             case 1:
-                // Merges before setting the flag, so a poller that sees the flag set finds the
-                // category already filled.
-                owner.mergeTempItems(WxFileScanner.picInfo);
-                WxFileScanner.picInfo.setFinished(true);
-                owner.finishIfReady();
+                completeCategories(true, false, WxFileScanner.picInfo);
                 break;
             case 2:
                 // Type 2 fills two categories, cache and video, from one scan.
-                owner.mergeTempItems(WxFileScanner.cacheInfo);
-                owner.mergeTempItems(WxFileScanner.videoInfo);
-                WxFileScanner.cacheInfo.setFinished(true);
-                WxFileScanner.videoInfo.setFinished(true);
-                owner.finishIfReady();
-                owner.notifyIfAllDone();
+                completeCategories(true, true, WxFileScanner.cacheInfo, WxFileScanner.videoInfo);
                 break;
             case 3:
-                owner.mergeTempItems(WxFileScanner.docInfo);
-                WxFileScanner.docInfo.setFinished(true);
-                owner.finishIfReady();
+                completeCategories(true, false, WxFileScanner.docInfo);
                 break;
             case 4:
-                owner.mergeTempItems(WxFileScanner.voiceInfo);
-                WxFileScanner.voiceInfo.setFinished(true);
-                owner.finishIfReady();
+                completeCategories(true, false, WxFileScanner.voiceInfo);
                 break;
             case 5:
-                owner.mergeTempItems(WxFileScanner.apkInfo);
-                WxFileScanner.apkInfo.setFinished(true);
-                owner.notifyIfAllDone();
+                completeCategories(false, true, WxFileScanner.apkInfo);
                 break;
             case 6:
-                owner.mergeTempItems(WxFileScanner.zipInfo);
-                WxFileScanner.zipInfo.setFinished(true);
-                owner.notifyIfAllDone();
+                completeCategories(false, true, WxFileScanner.zipInfo);
                 break;
             case 8:
-                owner.mergeTempItems(WxFileScanner.tempInfo);
-                WxFileScanner.tempInfo.setFinished(true);
-                owner.notifyIfAllDone();
+                completeCategories(false, true, WxFileScanner.tempInfo);
                 break;
             case 9:
                 // Type 9 likewise fills two categories together.
-                owner.mergeTempItems(WxFileScanner.mineInfo);
-                owner.mergeTempItems(WxFileScanner.mineDocInfo);
-                WxFileScanner.mineInfo.setFinished(true);
-                WxFileScanner.mineDocInfo.setFinished(true);
-                owner.notifyIfAllDone();
+                completeCategories(false, true, WxFileScanner.mineInfo, WxFileScanner.mineDocInfo);
                 break;
             case 10:
-                owner.mergeTempItems(WxFileScanner.dataInfo);
-                WxFileScanner.dataInfo.setFinished(true);
-                owner.notifyIfAllDone();
+                completeCategories(false, true, WxFileScanner.dataInfo);
                 break;
         }
         // The action and the extra key are decoded at run time. The extra carries entry 0's type
         // so receivers can tell which group ended.
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(new Intent().setAction(StringDecoder.decode("RkhvQVdXQlVAWm5RU0dbXl4=")).putExtra(StringDecoder.decode("UlxVUlxuVFFHUw=="), ((WxAndQqScanPathInfo) this.pathInfos.get(0)).getType()));
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(new Intent().setAction(StringDecoder.decode("RkhvQVdXQlVAWm5RU0dbXl4=")).putExtra(StringDecoder.decode("UlxVUlxuVFFHUw=="), type));
         // WxCleanSubscriber only casts this value and never examines it.
-        Long value = 10L;
-        ObservableEmitter<Long> emitter = (ObservableEmitter) finishedFlag;
-        emitter.onNext(value);
+        finishedFlag.onNext(10L);
         // Exactly one item and then completion, so each subscriber sees a single onNext.
-        emitter.onComplete();
+        finishedFlag.onComplete();
+    }
+
+    /**
+     * Merges the gathered items into every given category, then marks each one finished, then
+     * runs the requested completion checks. Merging comes before setting the flag, so a poller
+     * that sees the flag set finds the category already filled.
+     */
+    private void completeCategories(boolean checkReady, boolean checkAllDone, CleanWxEasyInfo... infos) {
+        for (CleanWxEasyInfo info : infos) {
+            owner.mergeTempItems(info);
+        }
+        for (CleanWxEasyInfo info : infos) {
+            info.setFinished(true);
+        }
+        if (checkReady) {
+            owner.finishIfReady();
+        }
+        if (checkAllDone) {
+            owner.notifyIfAllDone();
+        }
     }
 
     public WxCleanTask(WxFileScanner wxFileScanner, List list) {
